An order of this kind carries the rider's position and the coordinates of both endpoints, but nothing works out how far the rider is from either place. The rider's position is kept as text while the endpoints are numbers, so every screen that wants the distance has to parse the text and do the geometry itself. An endpoint that was never filled in also reads as the real point (0, 0), which gives a huge, wrong distance. The order should report the rider's distance to the send and get endpoints in metres, and clearly signal when no distance can be given.

Today the outer class stores `rider_lat` and `rider_lon` as strings, and the nested `OrderInfoBean` stores `send_lat`, `send_lon`, `get_lat` and `get_lon` as doubles. The comment on the rider fields already says that they must be parsed before any distance to an endpoint can be worked out. No code does that. The other comment, on the endpoint doubles, warns that an unset endpoint reads 0.0 and so looks like a real coordinate. Both weaknesses fall on anyone who wants the rider's distance to a place, and this bean holds all three positions together. It is therefore the natural home for that calculation.

I add two methods to the outer class, `riderDistanceToSend()` and `riderDistanceToGet()`. Each returns a great-circle distance in metres as a double. Both delegate to one private helper, which parses the rider strings and applies the haversine formula with a mean earth radius of 6371000 metres. I use only `Math`, `Double` and `NumberFormatException` from the standard library. At the scale of a delivery ride, haversine is accurate enough, and it needs nothing the file does not already have.

The method names deliberately do not start with `get`. The bean is filled by `JsonUtil.fromJson` with a `TypeReference`, which is probably a bean-mapping JSON library. A getter-shaped name would probably be picked up as a property if the object were ever written back out. It might also confuse a mapper that expects a matching field. The two endpoint checks I add to `OrderInfoBean` use a `has` prefix for the same reason: `hasSendLocation()` and `hasGetLocation()`. The earth radius is a `static final` field, which mappers ignore.

For failures I return -1 rather than throwing or returning a boxed `null`. A real distance is never negative, so -1 is unambiguous, and callers can keep working with a primitive double. The distance is -1 in each of these cases:
- `order_info` is null.
- The chosen endpoint has both coordinates equal to zero.
- Either rider string is null.
- Either rider string does not parse as a number.
- Either rider string parses to NaN or infinity. `Double.parseDouble` accepts "NaN" and "Infinity", so I check for those explicitly.

I trim the rider strings before parsing, because values that arrive as text often carry stray spaces. I treat an endpoint as unset only when latitude and longitude are both exactly 0.0. A point with one zero coordinate can be real, for example on the equator or the prime meridian. The pair (0, 0) is not a plausible pickup or drop-off for this app.

Two comments have to change. The rider-field comment should say that the class now parses these strings for the distance methods. The endpoint-double comment should say that the new checks treat a pair of zeros as unset. Nothing else about the bean moves: no field, getter or setter changes. Existing callers keep getting exactly what they get now, including the screen that copies `getSend_lat()` and `getRider_lat()` into another bean and the activity that reads `getOrder_info()` and `getPrice()`.

Here is an example. The rider is at "31.2304" and "121.4737", and the send endpoint is at 31.2304, 121.4837. Today the bean offers no distance at all, so a caller would have to compute one itself. With the new methods, the longitude gap is 0.01 degrees at a latitude of about 31.23 degrees. That gives roughly 0.01 × 111195 × cos(31.23°), or about 950 metres, from `riderDistanceToSend()`. If `rider_lat` is instead the empty string, parsing throws `NumberFormatException`, the helper catches it, and the method returns -1. Likewise, if the get endpoint was never set and still reads 0.0 and 0.0, `riderDistanceToGet()` returns -1. Without the check, it would have reported a distance of thousands of kilometres to the Gulf of Guinea.

A test should cover these cases:
- The distance from a point to itself is 0.
- A known 0.01-degree longitude gap gives roughly the expected metres.
- A null `order_info` gives -1.
- Null, empty, non-numeric and "NaN" rider strings each give -1.
- An endpoint at (0, 0) gives -1.
- An endpoint at (0, 10) still gives a real distance.

It should also confirm that the two methods use the send and get coordinates respectively, so they are never mixed.

@@ -30,8 +30,8 @@
     private String jiedan_time;
     /**
      * The rider's position is kept as strings, while both endpoint positions in OrderInfoBean are
-     * doubles. The rider's values must be parsed before any distance to an endpoint can be worked
-     * out.
+     * doubles. riderDistanceToSend and riderDistanceToGet parse these strings to work out how far
+     * the rider is from an endpoint.
      */
     private String rider_lat;
     private String rider_lon;
@@ -118,6 +118,54 @@
 
     public void setRider_lon(String rider_lon) {
         this.rider_lon = rider_lon;
+    }
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Distance in metres from the rider to the send endpoint, or -1 if order_info is null, the
+     * send endpoint is unset or the rider's position cannot be parsed.
+     */
+    public double riderDistanceToSend() {
+        if (order_info == null || !order_info.hasSendLocation()) {
+            return -1;
+        }
+        return riderDistanceTo(order_info.getSend_lat(), order_info.getSend_lon());
+    }
+
+    /**
+     * Distance in metres from the rider to the get endpoint, or -1 if order_info is null, the
+     * get endpoint is unset or the rider's position cannot be parsed.
+     */
+    public double riderDistanceToGet() {
+        if (order_info == null || !order_info.hasGetLocation()) {
+            return -1;
+        }
+        return riderDistanceTo(order_info.getGet_lat(), order_info.getGet_lon());
+    }
+
+    private double riderDistanceTo(double lat, double lon) {
+        if (rider_lat == null || rider_lon == null) {
+            return -1;
+        }
+        double riderLat;
+        double riderLon;
+        try {
+            riderLat = Double.parseDouble(rider_lat.trim());
+            riderLon = Double.parseDouble(rider_lon.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(riderLat) || Double.isNaN(riderLon)
+                || Double.isInfinite(riderLat) || Double.isInfinite(riderLon)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - riderLat);
+        double dLon = Math.toRadians(lon - riderLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(riderLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
     }
 
     public String getStart_time() {
@@ -148,7 +196,7 @@
         private String get_address;
         /**
          * As doubles, these read 0.0 until set, so an unset endpoint looks like a real coordinate
-         * of zero.
+         * of zero. hasSendLocation and hasGetLocation treat a pair of zeros as unset.
          */
         private double send_lat;
         private double send_lon;
@@ -242,6 +290,14 @@
             this.get_lon = get_lon;
         }
 
+        public boolean hasSendLocation() {
+            return send_lat != 0 || send_lon != 0;
+        }
+
+        public boolean hasGetLocation() {
+            return get_lat != 0 || get_lon != 0;
+        }
+
         public String getSend_get_time() {
             return send_get_time;
         }
